The do-nothing tab page forgets everything a caller tells it. Setters and their matching queries disagree. After `applyUserAgent(true, …)`, `isDesktopUserAgent()` still reports false. Activation, show/hide, pause/resume, destroy, forced zoom and the find listener are all dropped, so the new-tab page and any later subclass have no record of their own lifecycle. Each would have to re-implement that bookkeeping.

The base page should remember the state callers set, and each query should agree with its setter. Subclasses should be able to read that state and react when activation or visibility actually changes. The page should still load and search nothing.

Today EmptyTabPage is a pure null object. Every command has an empty body, and every query returns a constant: null for views and favicon, "" for title, URL and user agent, false for the booleans, and 0 for type and security level. The header comment says so outright: it holds no state, and its methods may be called in any order. For content queries that is right, because this page never loads anything, so there is no title, URL, favicon or security level to report.

The trouble is the methods that are not about content but about the page's own settings and lifecycle. `applyUserAgent(boolean desktop, boolean reload)` discards `desktop`, and `isDesktopUserAgent()` returns false no matter what. Take a caller that toggles a menu item with `applyUserAgent(true, true)` and then reads `isDesktopUserAgent()` to draw the checkmark. Today it gets false, so the toggle appears to bounce back. With the new lines it gets true, and because the flag changed and `reload` was true, `reload()` runs once. That call is still a no-op in this class, but it reaches any subclass that overrides it.

The lifecycle calls have the same gap: `setActive`, `onShow`/`onHide`, `onPause`/`onResume`, `destroy`. NewTabPage extends this class and overrides the view, title, URL and type queries. It does not appear to override the lifecycle calls, so it probably has no idea whether it is the active tab, whether it is on screen, or whether it has been destroyed. If it ever needs to, for example to refresh its content only when it becomes visible, it would have to override `onShow`/`onHide` and keep its own flags. Every future subclass would repeat that, each in a slightly different way.

The approach I want is for the base class to keep this state privately. It exposes the state through protected accessors, and it offers two empty protected hooks, `onActiveChanged` and `onVisibilityChanged`, which fire only on real transitions. Subclasses read state or override a hook; they never have to reproduce the bookkeeping. I considered a second option suggested by the class comment itself: leave EmptyTabPage pure and add an intermediate stateful class between it and NewTabPage. That splits one small concern across two classes for no gain. The "nothing is loaded" contract is about content, and it stays fully intact: every content query keeps returning exactly what it returns now.

I also considered putting the tracking in public getters. They would not be reachable through the TabPage interface anyway, so callers holding a TabPage gain nothing from them. Protected is the honest visibility. The one public behaviour that changes is `isDesktopUserAgent()`, which is part of the interface and is the query that visibly disagreed with its setter.

Next, what the hooks should do on repeated calls. `setActive(true)` twice in a row should not announce activation twice. So `setActive(boolean)` compares against the stored flag and calls `onActiveChanged` only when the value differs. `onShow`/`onHide` work the same way with `onVisibilityChanged`. For example, `onShow(); onShow(); onHide();` gives one `onVisibilityChanged(true)` followed by one `onVisibilityChanged(false)`, where today nothing happens at all.

The two-argument `setActive(active, show)` currently ignores both flags. I am not confident what `show` is meant to trigger in the wider program. Wiring it to `onShow`/`onHide` would be a guess that could double up with whatever the tab manager already calls. So the overload records the activation by delegating to `setActive(active)` and leaves `show` to subclasses that own a real view. The doc comment, which currently says both overloads ignore their flags, has to be rewritten to say exactly that.

`applyUserAgent` reloads only when the flag actually changes. Reloading a page to apply a user agent it already has is wasted work. Since the base `reload()` does nothing, this choice matters only to overriding subclasses, and for them skipping a redundant reload is the sensible default. If `desktop` equals the stored value, the call returns without touching anything.

`destroy()` marks the page destroyed, clears active and shown, and drops the stored find listener so the page no longer holds a reference to whatever UI object implements it. It does not fire the hooks. A subclass being torn down should not receive a visibility-changed callback from inside its own destruction; it can override `destroy` and call super if it needs to react. I am deliberately not turning later calls into errors or guards after destroy. The class comment promises that methods may be called in any order and any number of times, and that promise should survive. A `setActive(true)` after destroy records the flag and fires `onActiveChanged(true)`, and `isDestroyed()` stays true, so a subclass can check it.

`setFindListener` now stores the listener and makes it available to subclasses through an accessor. `findAll` keeps doing nothing, because there is nothing to search. A subclass that does render searchable content can report results to the stored listener. `setForceZoom` records its flag behind an accessor. `setSwipeRefresh` stays untouched: I do not know what default the real pages assume. Storing it with an invented default would make a query answer something this class cannot know, so I leave it as a pure no-op.

Other things stay as they are. `getUserAgentString()` still returns "", because there is no engine to produce a string. `evaluateScript` and `saveWebArchive` still never invoke their callbacks. Their doc comments still describe that accurately, and making them answer would mean calling into the callback interface in a way this class does not yet use. None of those comments become false.

Two comments do become false and must be mended. The header says the page holds no state. The class comment says all methods do nothing. I rewrite the header to distinguish content, which is still empty, from page state, which is now remembered. The class comment becomes a short description of the stored fields and the two hooks.

Threading: all of these calls come from the UI thread on Android, so plain boolean fields without synchronization are appropriate and match how the rest of this code is written. Nothing here touches stored preferences or anything persisted, so no saved data depends on the new fields. Each new page starts with every flag false and no listener, which matches what the queries report today before anyone calls a setter.

A test should pin down five behaviours. `applyUserAgent(true, false)` makes `isDesktopUserAgent()` true without calling `reload()`. `applyUserAgent(true, true)` on a fresh page calls an overridden `reload()` exactly once, and repeating it calls it zero more times. Repeated `setActive(true)` or `onShow()` fire the corresponding hook once. `onPause`/`onResume` toggle `isPaused()`. After `destroy()`, `isDestroyed()` is true, `isActive()` and `isShown()` are false, and `getFindListener()` is null. A subclass-based test double overriding the hooks and `reload()` is the natural way to observe all of this.

@@ -1,8 +1,11 @@
 /*
- * Gives a TabPage whose every method does nothing: commands return at once, and queries return
- * null, an empty string, false or 0. It holds no state, so its methods may be called in any order
- * and any number of times. Subclasses override only the queries they need to answer and inherit
- * the rest as no-ops.
+ * Gives a TabPage that loads nothing: commands that would act on web content return at once, and
+ * content queries return null, an empty string, false or 0. It does remember the page state that
+ * callers set on it (activation, visibility, pause, destruction, forced zoom, the desktop user
+ * agent choice and the find listener), so the query paired with each of those setters answers
+ * consistently. Its methods may still be called in any order and any number of times. Subclasses
+ * read that state through protected accessors, react to activation and visibility changes through
+ * overridable hooks, and override only the content queries they need to answer.
  */
 package com.vs.browser.core.impl.newtab;
 
@@ -16,16 +19,81 @@
 import com.vs.browser.core.impl.tab.TabPage;
 
 /*
- * A class that implements the TabPage interface by having all its methods
- * do nothing.
+ * A class that implements the TabPage interface without any web content, while
+ * keeping track of the page state set on it and reporting state transitions to
+ * subclasses.
  */
 class EmptyTabPage implements TabPage {
+    private boolean mActive;
+    private boolean mShown;
+    private boolean mPaused;
+    private boolean mDestroyed;
+    private boolean mForceZoom;
+    private boolean mDesktopUserAgent;
+    private IFindListener mFindListener;
+
+    /**
+     * Whether the last setActive call marked this page active.
+     */
+    protected boolean isActive() {
+        return mActive;
+    }
+
+    /**
+     * Whether onShow was called more recently than onHide.
+     */
+    protected boolean isShown() {
+        return mShown;
+    }
+
+    /**
+     * Whether onPause was called more recently than onResume.
+     */
+    protected boolean isPaused() {
+        return mPaused;
+    }
+
+    /**
+     * Whether destroy has been called; it stays true for the rest of the page's life.
+     */
+    protected boolean isDestroyed() {
+        return mDestroyed;
+    }
+
+    /**
+     * The value last passed to setForceZoom, false until then.
+     */
+    protected boolean isForceZoom() {
+        return mForceZoom;
+    }
+
+    /**
+     * The listener last passed to setFindListener, or null before that and after destroy.
+     */
+    protected IFindListener getFindListener() {
+        return mFindListener;
+    }
+
+    /**
+     * Called only when setActive changes the active flag, never for a repeated value.
+     */
+    protected void onActiveChanged(boolean active) {
+    }
+
+    /**
+     * Called only when onShow or onHide changes the shown flag, never for a repeated call.
+     */
+    protected void onVisibilityChanged(boolean shown) {
+    }
+
     @Override
     public void onPause() {
+        mPaused = true;
     }
 
     @Override
     public void onResume() {
+        mPaused = false;
     }
 
     @Override
@@ -103,6 +171,10 @@
 
     @Override
     public void destroy() {
+        mDestroyed = true;
+        mActive = false;
+        mShown = false;
+        mFindListener = null;
     }
 
     @Override
@@ -121,6 +193,7 @@
 
     @Override
     public void setFindListener(IFindListener findListener) {
+        mFindListener = findListener;
     }
 
     @Override
@@ -147,7 +220,7 @@
 
     @Override
     public void setForceZoom(boolean forceZoom) {
-
+        mForceZoom = forceZoom;
     }
 
     @Override
@@ -156,19 +229,30 @@
     }
 
     /**
-     * Both setActive overloads ignore their flags, so activation changes nothing here.
+     * Both setActive overloads record the active flag; the show flag is left to subclasses that
+     * own a view to show.
      */
     @Override
     public void setActive(boolean active, boolean show) {
+        setActive(active);
     }
 
     @Override
     public void setActive(boolean active) {
+        if (mActive == active) {
+            return;
+        }
+        mActive = active;
+        onActiveChanged(active);
     }
 
     @Override
     public void onShow() {
-
+        if (mShown) {
+            return;
+        }
+        mShown = true;
+        onVisibilityChanged(true);
     }
 
     @Override
@@ -177,6 +261,11 @@
 
     @Override
     public void onHide() {
+        if (!mShown) {
+            return;
+        }
+        mShown = false;
+        onVisibilityChanged(false);
     }
 
     /**
@@ -192,11 +281,22 @@
 
     @Override
     public boolean isDesktopUserAgent() {
-        return false;
-    }
-
+        return mDesktopUserAgent;
+    }
+
+    /**
+     * Records the desktop choice so isDesktopUserAgent reports it, and reloads only when the
+     * choice actually changes and a reload was asked for.
+     */
     @Override
     public void applyUserAgent(boolean desktop, boolean reload) {
+        if (mDesktopUserAgent == desktop) {
+            return;
+        }
+        mDesktopUserAgent = desktop;
+        if (reload) {
+            reload();
+        }
     }
 
     /**
